The update download service repeats itself. Both the success and failure callbacks clear the busy flag, leave the foreground state and post a final notification. Every status update looks up a string resource and, for toasts, rebuilds the same long toast call. Each notification, including every progress tick, builds and registers the whole notification channel again, together with several getter calls whose results are thrown away. I want this logic in one place each, with the behaviour unchanged: the same texts, notification id, channel id and settings, and the same order of steps on success and failure.

The service reports on a download in three ways: a notification posted under id 1, a long toast, and on success a call to `AppUtils.installApk`. Each caller builds these itself. `onProgress` passes `getResources().getString(R.string.downloading)` into `showNotification`. `onSuccess` and `onFailed` each set `downloadTask = null`, call `stopForeground(true)`, post a notification with a resolved string and then show a toast with that same resolved string. `startDownload` does the notification-plus-toast pair once more for the downloading text. The end-of-download sequence is really one operation written twice, and the toast call is written three times with only the resource id differing.

The heavier waste sits inside `showNotification`. On Android 8.0 and up, every call creates a new `NotificationChannel` with id "channel_id", configures it and hands it to `createNotificationChannel`. `onProgress` fires for every percentage step, so a full download registers the channel on the order of a hundred times. Registering an existing id does not add a channel, so this is harmless but pointless. Five of the calls in that block do nothing at all: `canBypassDnd()`, `shouldShowLights()`, `canShowBadge()`, `getAudioAttributes()` and `getGroup()` return values that nobody reads. They only make the block look as if it configures more than it does.

I plan to make `showNotification` take the title as a string resource id and resolve it itself with `getString`. Every caller passes one of the `R.string` constants anyway, so this removes the repeated `getResources().getString(...)` wrapping at each call site. `Context.getString(int)` returns the same text as `getResources().getString(int)`, so titles do not change. Inside the listener's anonymous class and inside `DownloadBinder`, `getString` resolves to the enclosing service, just as `getResources()` does now.

The shared end of a download goes into one private method that clears `downloadTask`, calls `stopForeground(true)` and posts the final notification, in that order. The existing remark that clearing the task first lets a later `startDownload` begin again moves into that method's comment, because that is where the clearing now happens. The toast becomes a small method taking a resource id.

The order inside `onSuccess` stays as it is: finish the download, install the file from `files`, then show the toast. I deliberately do not fold the toast into the finishing method. Doing so would move the toast ahead of `installApk`, and I want the visible sequence unchanged. `onFailed` keeps its comment that -1 marks failure, since it still passes -1.

Channel registration moves into `getNotificationManager`, inside the branch that first looks up the system service. The channel is then registered once per service instance, right when the manager is first needed, and every later notification only calls `setChannelId`. I keep the channel id "channel_id", the name "channel_name", `IMPORTANCE_DEFAULT`, bypass-DND on, vibration off, lights on, red light colour and secret lockscreen visibility exactly as they are. The platform keeps channel settings on the device under that id, so renaming it would leave an orphaned channel behind. The id "channel_id" and the notification id 1 become named constants because the channel id is now used in two methods. The getter calls with discarded results are dropped, since they had no effect.

I also considered passing the channel id straight to the `Notification.Builder` constructor on newer platforms. That would split builder construction by version and change more than the duplication calls for, so `setChannelId` stays. Registering the channel in `onCreate` would also work, but it adds a lifecycle method just for this. The lazy lookup already runs exactly once and always before the first `notify`. In `getNotificationManager().notify(NOTIFICATION_ID, builder.build())`, the receiver expression is evaluated first, so the channel exists before the notification that uses it is posted.

Here is an example. On Android 8.0 or later, a progress callback with 42 currently resolves the downloading string, builds a notification with text "42%" and a bar at 42 of 100, builds and registers a channel, and posts under id 1. After the change, no progress call registers the channel, since `startDownload` already did so while fetching the manager for its first notification. The call with 42 builds only the notification with "42%" and 42 of 100, sets "channel_id" and posts under id 1. A failure still yields an empty text and a bar with max 0 and progress 0, because the `progress < 0` checks and `Math.max(progress, 0)` are unchanged. Below Android 8.0 neither path touches channels.

The callers keep working unchanged. `DownloadTask` still assigns `DownloadService.files` before reporting success. A test still gets the binder from `onBind` and calls `startDownload`. `files` stays public and static, and `DownloadBinder.startDownload(String)` keeps its signature. Everything the refactor introduces, including the two named constants, is private. The busy-flag behaviour is unaffected: a second `startDownload` while `downloadTask` is non-null is still ignored.

A test should check that after a successful download the task is cleared and a new `startDownload` goes ahead, and that the file named in `files` is handed to the installer. It should also check that the posted notification under id 1 carries the completion title at 100 or the failure title with an empty bar. On a Robolectric run at API 26 or above, it can also confirm that the notification manager holds exactly one channel with id "channel_id" after many progress updates, with vibration disabled and red lights.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    private static final String CHANNEL_ID = "channel_id";
+    private static final int NOTIFICATION_ID = 1;
     private DownloadTask downloadTask;
     private String downloadUrl;
     /**
@@ -39,28 +41,23 @@
 
             // Each progress callback rebuilds and reposts the notification with the new
             // percentage.
-            showNotification(getResources().getString(R.string.downloading), progress);
+            showNotification(R.string.downloading, progress);
         }
 
         @Override
         public void onSuccess() {
-            // Clearing the task first lets a later startDownload begin a new download.
-            downloadTask = null;
             // 下载成功时将前台服务通知关闭，并创建一个下载成功的通知
-            stopForeground(true);
-            showNotification(getResources().getString(R.string.download_completes), 100);
+            finishDownload(R.string.download_completes, 100);
             AppUtils.installApk(getApplicationContext(), files);
-            Toast.makeText(DownloadService.this, getResources().getString(R.string.download_completes), Toast.LENGTH_LONG).show();
+            showToast(R.string.download_completes);
         }
 
         @Override
         public void onFailed() {
-            downloadTask = null;
             // 下载失败时将前台服务通知关闭，并创建一个下载失败的通知
-            stopForeground(true);
             // -1 marks failure, so showNotification shows no percentage and an empty bar.
-            showNotification(getResources().getString(R.string.download_failed), -1);
-            Toast.makeText(DownloadService.this, getResources().getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+            finishDownload(R.string.download_failed, -1);
+            showToast(R.string.download_failed);
         }
     };
 
@@ -78,56 +75,69 @@
                 downloadUrl = url;
                 downloadTask = new DownloadTask(listener);
                 downloadTask.execute(downloadUrl);
-                showNotification(getResources().getString(R.string.downloading), 0);
-                Toast.makeText(DownloadService.this, getResources().getString(R.string.downloading), Toast.LENGTH_LONG).show();
+                showNotification(R.string.downloading, 0);
+                showToast(R.string.downloading);
             }
         }
     }
 
 
     /**
-     * Looks up the system NotificationManager once and caches it for later calls.
+     * Ends the current download. Clearing the task first lets a later startDownload begin a new
+     * download; then the foreground state is dropped and the final notification is posted.
+     */
+    private void finishDownload(int titleRes, int progress) {
+        downloadTask = null;
+        stopForeground(true);
+        showNotification(titleRes, progress);
+    }
+
+    private void showToast(int textRes) {
+        Toast.makeText(DownloadService.this, getString(textRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up the system NotificationManager once and caches it for later calls. On Android 8.0
+     * and up the download channel is registered at the same moment, since every notification
+     * needs it and registering it once is enough.
      */
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             // 获取到NotificationManager对象
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            //创建通知渠道
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setBypassDnd(true);//设置可以绕过，请勿打扰模式
+                channel.enableVibration(false);//可否震动
+                channel.enableLights(true);//可不可以闪光
+                channel.setLightColor(Color.RED);//设置闪关灯的灯光颜色
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
         return notificationManager;
     }
 
     /**
      * Builds and posts the download notification, always under id 1, so each call replaces the
-     * last one shown. For progress 42 the text is "42%" and the bar shows 42 of 100; for a
-     * negative value the text is empty and the bar has max 0.
+     * last one shown. The title is the given string resource. For progress 42 the text is "42%"
+     * and the bar shows 42 of 100; for a negative value the text is empty and the bar has max 0.
      */
-    private void showNotification(String title, int progress) {
+    private void showNotification(int titleRes, int progress) {
         // 通过Notification.Builder构造器来构造Notification对象
         Notification.Builder builder = new Notification.Builder(DownloadService.this)
                 .setAutoCancel(true)//当点击消息时就会消失
-                .setContentTitle(title)//设置通知标题
+                .setContentTitle(getString(titleRes))//设置通知标题
                 .setSmallIcon(R.drawable.app_icon)//设置通知图片
                 .setContentText(progress < 0 ? "" : progress + "%")
                 // 显示下载进度
                 .setProgress(progress < 0 ? 0 : 100, Math.max(progress, 0), false);
-        //创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-            // On Android 8.0 and up a notification needs a channel; creating a channel with an id
-            // that already exists on each call does not add a second one.
-            NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.canBypassDnd();//可否绕过，请勿打扰模式
-            channel.setBypassDnd(true);//设置可以绕过，请勿打扰模式
-            channel.enableVibration(false);//可否震动
-            channel.shouldShowLights();
-            channel.canShowBadge();//可否可以显示角标
-            channel.enableLights(true);//可不可以闪光
-            channel.getAudioAttributes();
-            channel.getGroup();
-            channel.setLightColor(Color.RED);//设置闪关灯的灯光颜色
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            getNotificationManager().createNotificationChannel(channel);
-            builder.setChannelId("channel_id");
+            // On Android 8.0 and up a notification needs a channel; getNotificationManager
+            // registers it before the first notification is posted.
+            builder.setChannelId(CHANNEL_ID);
         }
-        getNotificationManager().notify(1, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 }
